Nothing in the galactic copper armor code can tell whether an entity is wearing the set. Any set bonus, effect or condition that depends on the armor has to check each equipment slot by hand and repeat the same slot-to-piece matching. The armor should be able to report how many of its four pieces an entity wears, each in its proper slot, and whether the whole set is on. A piece held in a hand or placed in the wrong slot should not count.

Today the class only does one job. It defines a shared `ARMOR_MATERIAL` and four nested pieces, `Boots`, `Leggings`, `Chestplate` and `Helmet`. Each piece passes its slot to `humanoidArmor` in its constructor, and the private base constructor just forwards the properties. Once an item exists, the class has nothing to say about it being worn. Anything that wants a full-set effect has to fetch the head, chest, legs and feet stacks itself and compare them with the right piece. That logic belongs to this armor, not to every caller.

I want two static helpers next to the private constructor. One counts the pieces an entity wears, from 0 to 4. The other reports true only when that count is 4. Both take a `LivingEntity`, because that covers players, mobs and armor stands alike, and `getItemBySlot` with an `EquipmentSlot` gives each worn stack directly. The count is the more general of the two: a procedure can scale an effect by pieces worn and still have a simple full-set check.

For matching I test each slot against the nested class for that slot. The head slot must hold a `Helmet`, the chest a `Chestplate`, the legs `Leggings` and the feet `Boots`. Testing only against the abstract base is not enough. A helmet pushed into the chest slot by a command would then count toward the set, and so would several copies of one piece in different slots. Another option is to store an `ArmorType` field on each piece. That would mean changing all four nested constructors, even though the nested types already encode the slot. Using those types keeps the pieces as they are.

The material map also has a `BODY` entry, but there is no body piece, so the helpers check only the four humanoid slots. A piece in the main hand or off hand is never looked at, so holding armor does not count. An empty slot gives an empty stack whose item is not an instance of any piece, so it simply adds nothing.

Two examples show the behaviour. An entity wearing only the helmet and the boots gives a count of 2, and the full-set check is false. An entity wearing all four pieces in their own slots gives 4 and true. The same four pieces with the helmet and chestplate swapped give 2, because only the legs and feet match. Today every one of these cases needs hand-written slot checks at the call site. A test should pin down an unequipped entity at 0, each single piece at 1, the swapped case, and the full set at 4 and true.

Besides the two methods, the file needs imports for `EquipmentSlot` and `LivingEntity`. These sit between the tags import and the item imports so the import order stays as it is. The header comment describes the class as only a material plus four slot-specific pieces, so I will extend it to mention the wear helpers. Nothing about the material, its values or the constructors changes. Existing pieces register and behave exactly as before.

@@ -2,7 +2,9 @@
  * Defines one shared armor material and four armor pieces built on it. Each nested class
  * configures the incoming properties as humanoid armor for its own slot with ARMOR_MATERIAL before
  * passing them up, so the pieces differ only in slot. The private constructor limits subclassing
- * to these nested classes, and the abstract base cannot be created directly.
+ * to these nested classes, and the abstract base cannot be created directly. Static helpers report
+ * how many pieces an entity wears, each only counted in its own slot, and whether the full set of
+ * helmet, chestplate, leggings and boots is on.
  */
 package net.mcreator.zingscreatures.item;
 
@@ -12,6 +14,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -29,6 +33,34 @@
 
    private GalacticCopperArmorItem(Item.Properties properties) {
       super(properties);
+   }
+
+   /**
+    * Counts how many of the four pieces the entity wears, each in its own slot. A piece held in a
+    * hand or placed in the wrong armor slot does not count, so the result ranges from 0 to 4.
+    */
+   public static int countPiecesWorn(LivingEntity entity) {
+      int count = 0;
+      if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet) {
+         count++;
+      }
+      if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate) {
+         count++;
+      }
+      if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings) {
+         count++;
+      }
+      if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * True only when helmet, chestplate, leggings and boots of this material are all worn in their slots.
+    */
+   public static boolean isWearingFullSet(LivingEntity entity) {
+      return countPiecesWorn(entity) == 4;
    }
 
    public static class Boots extends GalacticCopperArmorItem {
